The room-type page repeats itself. The rule for building a picture address (domain and path joined with nothing between them) is written out twice: once for the room picture and once for each icon. If one copy changes, the other can silently drift. The view setup also checks for a missing room type in two separate places, and it walks from the parent fragment to its activity inline. I want the page to behave exactly as it does today, with the address rule stated once and the setup easier to read.

Today `onViewCreated` does three jobs in one run of code. It finds the hosting activity by going through the parent fragment. It fills the icon grid. It binds the picture address and the text fields. The picture address is built with `String.format("%s%s", roomType.getPicDomain(), roomType.getPicUrl())`. Further down, `IconViewHolder.bindData` builds the icon address with `String.format("%s%s", icon.getPicDomain(), icon.getIconUrl())`. The two are the same rule, and the javadoc on `bindData` even says the icon address "is built the same way as the room picture". That sentence only stays true because someone keeps the two format calls in step by hand.

I can see three kinds of duplication or clutter. First, the address rule appears twice. Second, `roomType != null` is tested twice, a few lines apart, once to feed the adapter and once to set the image URL. Third, the parent-fragment-to-activity walk takes two null checks with early returns in the middle of the binding logic. None of this is a bug. It is the kind of thing that causes one in the next change, for example when the icon address starts taking a separator and the room picture is forgotten.

For the address rule, I will give the outer class a private static method, `joinPicUrl(String domain, String path)`, that returns `String.format("%s%s", domain, path)`. It has to be static because `IconViewHolder` is a static nested class. A private static member of the enclosing class is reachable from it, so no visibility change is needed. I keep `String.format` rather than switching to string concatenation or a `StringBuilder`. Both format the same way for ordinary strings, but keeping the exact call means behaviour cannot shift. The getters `getPicDomain`, `getPicUrl` and `getIconUrl` probably return `String`, since they are already fed to `%s` as addresses. That still has to be checked against the data class before the parameter types are final. The example comment that sits beside the room-picture format call moves onto the helper, because that is where the rule now lives. The `bindData` javadoc is reworded so it points to the shared helper instead of claiming a likeness.

Take domain "img/" with path "r1.jpg". Today this gives "img/r1.jpg", and it still gives "img/r1.jpg" through the helper. An icon with domain "cdn/" and icon path "wifi.png" gives "cdn/wifi.png" both before and after. A null domain with path "r1.jpg" gives "nullr1.jpg" today, because `%s` prints null as the text "null". The helper keeps that exact result. I am not fixing it here, since that would be a behaviour change and not a refactor.

For the repeated null check, I fold both uses into one `if (roomType != null)` block. It calls `iconAdapter.setList(roomType.getIcons())` and then sets the image URL. The block stays between creating the adapter and `setAdapter`, as the current code has it, so the adapter receives its list before it is attached. The order of effects matters in one case. If `getIcons()` returns null, `setList` throws in `addAll` before `setImageUrl` runs, which is exactly what happens today. In the merged block the list call comes first, so that stays true. When the room type is null, the grid stays empty and no image URL is set, as the class comment promises. `setRoomType(null)` is still called afterwards.

For the host lookup, I move the walk into a private method, `findHostActivity()`. It returns null when there is no parent fragment, and otherwise returns the parent's activity, which may itself be null. `onViewCreated` then needs only one null check and one early return. The same two situations still leave the page unbound, so the comment is reworded to say that a missing host leaves the page unbound. The cast to `OrderFormInfoProvider` stays where it is. An activity that does not implement the interface still fails with a `ClassCastException` at the same point.

I considered a different route: resolving the provider from `getActivity()` of this fragment directly. A child fragment normally shares its parent's activity, so it looks like a simplification. But the current code deliberately goes through the parent and returns quietly when the parent is absent, and `GridLayoutManager` is built from that same activity. Switching sources would change behaviour in the detached-parent case, so I keep the parent route and only move it. I chose the name `findHostActivity` rather than something like `getHostActivity` to reduce the chance of clashing with anything `BaseFragment` may declare. Whether `BaseFragment` already offers such a lookup still has to be checked.

Nothing outside the class is affected. `OrderDetailPagerAdapter` only calls `RoomTypeDetailFragment.newInstance()` and keeps a field of this type. Both the factory and the class name are unchanged, and the new methods are private. The `Fragment` import is still used inside the new lookup method, so the imports stay as they are.

A test should pin down three things. First, the helper joins "img/" and "r1.jpg" into "img/r1.jpg" and gives "nullr1.jpg" for a null domain. Second, with a null room type the binding still receives the dates, hotel name and cancellation text, while the adapter reports zero items. Third, with no parent fragment, `onViewCreated` returns without touching the binding. An icon-binding test can confirm that a holder bound to an icon with domain "cdn/" and path "wifi.png" sets the image to "cdn/wifi.png".

@@ -45,13 +45,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // This fragment lives inside the pager of a parent fragment, so the provider is reached
-        // through the parent's activity. If either is null, the page stays unbound.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            return;
-        }
-
-        FragmentActivity activity = parentFragment.getActivity();
+        // through the parent's activity. Without such a host, the page stays unbound.
+        FragmentActivity activity = findHostActivity();
         if (activity == null) {
             return;
         }
@@ -64,16 +59,9 @@
         IconAdapter iconAdapter = new IconAdapter();
         if (roomType != null) {
             iconAdapter.setList(roomType.getIcons());
+            mBinding.setImageUrl(joinPicUrl(roomType.getPicDomain(), roomType.getPicUrl()));
         }
         mBinding.recyclerView.setAdapter(iconAdapter);
-
-        if (roomType != null) {
-            // The picture address is the domain and path joined with nothing between them; for
-            // example, domain "img/" and path "r1.jpg" give "img/r1.jpg".
-            mBinding.setImageUrl(String.format("%s%s",
-                    roomType.getPicDomain(),
-                    roomType.getPicUrl()));
-        }
 
         mBinding.setStartDate(provider.provideStartDate());
         mBinding.setEndDate(provider.provideEndDate());
@@ -82,6 +70,28 @@
 
         // Set even when null; the layout receives the room type itself for its own fields.
         mBinding.setRoomType(roomType);
+    }
+
+    /**
+     * Returns the activity of the parent fragment this page lives in, or null when there is no
+     * parent fragment or the parent is not attached to an activity.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return null;
+        }
+        return parentFragment.getActivity();
+    }
+
+    /**
+     * Builds a picture address by joining the domain and path with nothing between them; for
+     * example, domain "img/" and path "r1.jpg" give "img/r1.jpg". Used for the room picture and
+     * for every icon image.
+     */
+    private static String joinPicUrl(String domain, String path) {
+        return String.format("%s%s", domain, path);
     }
 
     /**
@@ -133,12 +143,12 @@
             }
 
             /**
-             * Binds the icon object and its image address, which is built the same way as the room
+             * Binds the icon object and its image address, built by joinPicUrl like the room
              * picture.
              */
             public void bindData(Icon icon) {
                 mBinding.setIcon(icon);
-                mBinding.setImage(String.format("%s%s", icon.getPicDomain(), icon.getIconUrl()));
+                mBinding.setImage(joinPicUrl(icon.getPicDomain(), icon.getIconUrl()));
             }
         }
     }
